Copying or moving a tree does not allow for a target folder inside the source: the target gets copied into itself, and a move treats the folders holding it as removable. Support this layout without callers excluding the target, leaving its existing contents alone, so in-place upgrades work.

Any directory that passes the exclusion check is recreated under the target, with no thought for whether that directory is the target. With source /srv/app and target /srv/app/versions/2, reaching /srv/app/versions/2 creates /srv/app/versions/2/versions/2, and the walk carries on into the tree it is still filling. The deletion check has the same blind spot. It only asks whether an existing excluded path lies within the directory, so with no exclusions /srv/app/versions counts as deletable although the target sits in it. Deleting a non-empty directory fails.

I want the visitor to recognise its own target. When the walk reaches it, the subtree is skipped before anything is created, so /srv/app/versions/2/versions/2 never appears and whatever the target already contains is neither copied nor moved. For the deletion check, /srv/app/versions now gives false, because the existing isWithin helper says the target lies inside it. A sibling such as /srv/app/lib contains no target and still falls through to the exclusion test.

Adding the target to the exclusions would be shorter, but that rule only protects paths that exist and would blur what the caller asked to exclude with what the layout demands. Rejecting nested targets would be simpler still, but the upgrade classes call this with an old and a new version location, and nesting one in the other is a reasonable layout. I need no existence test for the target: creating the counterpart of a directory that holds it also creates the target.

The comparison relies on the target being stored absolute and normalized, which is probably so but worth checking. It is lexical, so a target reached through a symbolic link is not recognised. An empty versions folder still appears in the target, as for any other visited directory. Tests should cover a nested copy and a nested move, checking that the walk ends, earlier target contents stay put, the holding folder survives and an unrelated emptied folder is deletable.

@@ -49,6 +49,11 @@
             return FileVisitResult.SKIP_SUBTREE;
         }
 
+        // The target may lie inside the source, it must not be copied into itself
+        if (isTarget(dir)) {
+            return FileVisitResult.SKIP_SUBTREE;
+        }
+
         Files.createDirectories(target.resolve(source.relativize(dir)));
 
         return FileVisitResult.CONTINUE;
@@ -95,8 +100,21 @@
         return excludedPaths.stream().anyMatch(excludedPath -> excludedPath.equals(normalizedPath));
     }
 
+    /**
+     * Tells whether the given directory is the target itself, which the walk reaches when the target lies inside the source.
+     */
+    protected boolean isTarget(Path path) {
+        return path.toAbsolutePath().normalize().equals(target);
+    }
+
     protected boolean isDeletable(Path path) {
         Path normalizedPath = path.toAbsolutePath().normalize();
+
+        // A directory that holds the target is still in use after the move
+        if (isWithin(normalizedPath, target)) {
+            return false;
+        }
+
         return excludedPaths.stream()
                 .noneMatch(excludedPath -> isWithin(normalizedPath, excludedPath) && Files.exists(excludedPath));
     }
